The install-directory check turns each of its three error codes into a localized message, and each branch does the same work by hand. It looks the key up in the current locale, falls back to English when that comes back empty, and spells out the resource key string twice. Adding or renaming a message means copying that block again and keeping both copies of the key in step. The lookup should live in one place and the code-to-key choice in another, so that $VALIDATE_INSTALL_DIR$ keeps exactly the same values as today.

Today SetErrorMessage starts with an empty strResourceMessage. It chooses the invalid-character key up front: the Windows key by default, swapped for the Unix key when InstallerState.isWindows is false. It then runs three independent if blocks, one each for ERR_INVALID_CHARACTER, ERR_INVALID_DRIVE and ERR_NO_WRITE_ACCESS. Every block calls ip.getValue with a key. If the result is empty, it calls ip.getValue again with the same key and Locale.ENGLISH. Whatever is left in strResourceMessage is written to $VALIDATE_INSTALL_DIR$.

The weakness is duplication, not a wrong result. The lookup-with-fallback is written out three times, each with its own copy of the "//IA-flow" marker. The drive and read-only keys are string literals typed twice inside their own blocks, so a typo in one copy would make the fallback look up a different key from the first attempt. The code also mixes two separate decisions: which resource key belongs to an error code, and how a key becomes text. A fourth error code would mean a fourth copy of the whole block.

I plan to split those two decisions into two private helpers. The first maps an installDirError to its resource key, or to null when the code has no message. The second takes a key and the IAProxy, asks for the current-locale value, and falls back to English when it is empty. SetErrorMessage then keeps the empty default, asks for the key, fetches the text only when a key exists, and sets the variable as before. The four key strings become private static final constants at the top of the class, so each appears once.

I considered a switch over the enum for the mapping, since that is the obvious shape for enum dispatch. A switch on a null errorCode throws a NullPointerException, though. The present == comparisons simply match nothing and leave the message empty. Dispatch could come back null if InstallDirectoryValidator.Validate ever returns null, which I would still have to check. So the mapping keeps the == chain and returns null at the end. A map keyed by the enum would need a separate branch for the platform-dependent invalid-character key, so it would not be simpler here.

The platform rule moves into the mapping helper and applies only to ERR_INVALID_CHARACTER. Before, the key was picked even when it went unused. Reading the static isWindows flag has no side effect, so deciding it only when needed changes nothing. The comment about the Windows key being swapped for the Unix key moves with that logic. The comment at the top of the lookup helper takes over the English-fallback explanation. The "//IA-flow" marker stays on the one remaining empty check.

Order and call counts stay the same. Before, exactly one of the three blocks could match, because errorCode holds one value. So at most one current-locale getValue call is made, plus one English call when the first comes back empty. The new path makes the same calls with the same arguments. For a code outside the three, and for null, neither version calls ip.getValue at all, and the variable gets the empty string. The comment before setVariable says such codes leave the message empty; its wording needs to change so that it no longer refers to blocks that are gone.

Take ERR_INVALID_DRIVE in a locale whose resource for "InstallDirectoryValidator.invalid_drive" is empty. Today the second block calls ip.getValue("InstallDirectoryValidator.invalid_drive"), gets "", and then calls it again with Locale.ENGLISH, storing the English text. After the change, the mapping returns the INVALID_DRIVE_ID constant, which holds that same string. The lookup helper makes the same two calls and returns the English text, which is written to $VALIDATE_INSTALL_DIR$. Now take ERR_INVALID_CHARACTER on a non-Windows system with a translated message. Today strInvalidCharacterID becomes "InstallDirectoryValidator.invalid_character_unix", and the first getValue returns the translation. After the change, the mapping sees isWindows is false and returns INVALID_CHARACTER_UNIX_ID, and the helper returns the same translation after one call.

Nothing outside the class depends on these private members. installImpl still clears the variable, builds the InstallDirectoryValidator from $USER_INSTALL_DIR$, and passes Validate's result into SetErrorMessage. The action is driven by name from the action tests, including a run with USER_INSTALL_DIR set to "no-such/inst", and from the silent install sequence. Those keep working because the class name, its overrides and the variable it writes are untouched.

A test should pin each error code to its key on both platforms. It should cover the English fallback when the localized value is empty. It should confirm that the localized value wins when present and that no English lookup happens then. It should also check that a non-error code and a null code both leave $VALIDATE_INSTALL_DIR$ as the empty string. With a fake IAProxy that records getValue calls, the test can also check that keys with hyphens or odd punctuation, such as "InstallDirectoryValidator.read-only", are passed through unchanged to both lookups.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class CAInstallDirectoryValidator extends CustomCodeActionShim{
+
+	private static final String INVALID_CHARACTER_WINDOWS_ID = "InstallDirectoryValidator.invalid_character_windows";
+	private static final String INVALID_CHARACTER_UNIX_ID = "InstallDirectoryValidator.invalid_character_unix";
+	private static final String INVALID_DRIVE_ID = "InstallDirectoryValidator.invalid_drive";
+	private static final String READ_ONLY_ID = "InstallDirectoryValidator.read-only";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -40,45 +45,44 @@
 	private void SetErrorMessage(InstallDirectoryValidator.installDirError errorCode, IAProxy ip) {
 		InstallerState.log.enter(this);
 		String strResourceMessage = "";
-		// The invalid-character text differs by platform, so the Windows key is swapped for the
-		// Unix key on any other system.
-		String strInvalidCharacterID = "InstallDirectoryValidator.invalid_character_windows";
-		if (!InstallerState.isWindows )
-			strInvalidCharacterID = "InstallDirectoryValidator.invalid_character_unix";
-		
-		if (errorCode == InstallDirectoryValidator.installDirError.ERR_INVALID_CHARACTER)
+		String strResourceID = getResourceID(errorCode);
+		if (strResourceID != null)
 		{
-			strResourceMessage = ip.getValue(strInvalidCharacterID);
-			// An empty lookup in the current locale falls back to the English resource; the same
-			// fallback is repeated for each error below.
-			if (strResourceMessage.isEmpty()) //IA-flow
-			{
-				strResourceMessage = ip.getValue(strInvalidCharacterID, Locale.ENGLISH);
-			}
-		}
-		if (errorCode == InstallDirectoryValidator.installDirError.ERR_INVALID_DRIVE)
-		{
-			strResourceMessage = ip.getValue("InstallDirectoryValidator.invalid_drive");
-			if (strResourceMessage.isEmpty()) //IA-flow
-			{
-				strResourceMessage = ip.getValue("InstallDirectoryValidator.invalid_drive", Locale.ENGLISH);
-			}
-		}
-		if (errorCode == InstallDirectoryValidator.installDirError.ERR_NO_WRITE_ACCESS)
-		{
-			strResourceMessage = ip.getValue("InstallDirectoryValidator.read-only");
-			if (strResourceMessage.isEmpty()) //IA-flow
-			{
-				strResourceMessage = ip.getValue("InstallDirectoryValidator.read-only", Locale.ENGLISH);
-			}
-
+			strResourceMessage = getLocalizedValue(strResourceID, ip);
 		}
 		
-		// Any other error code, including a passing result, leaves strResourceMessage as an empty
-		// string, so the variable ends up empty.
+		// Any other error code, including a passing result, has no resource key, so strResourceMessage
+		// stays an empty string and the variable ends up empty.
 		ip.setVariable("$VALIDATE_INSTALL_DIR$", strResourceMessage);
 		InstallerState.log.exit(this);
 		
+	}
+
+	// Maps an error code to the resource key of its message, or null when the code has no message.
+	// The invalid-character text differs by platform, so the Windows key is swapped for the
+	// Unix key on any other system.
+	private String getResourceID(InstallDirectoryValidator.installDirError errorCode) {
+		if (errorCode == InstallDirectoryValidator.installDirError.ERR_INVALID_CHARACTER)
+		{
+			if (!InstallerState.isWindows )
+				return INVALID_CHARACTER_UNIX_ID;
+			return INVALID_CHARACTER_WINDOWS_ID;
+		}
+		if (errorCode == InstallDirectoryValidator.installDirError.ERR_INVALID_DRIVE)
+			return INVALID_DRIVE_ID;
+		if (errorCode == InstallDirectoryValidator.installDirError.ERR_NO_WRITE_ACCESS)
+			return READ_ONLY_ID;
+		return null;
+	}
+
+	// Looks up a resource in the current locale; an empty lookup falls back to the English resource.
+	private String getLocalizedValue(String strResourceID, IAProxy ip) {
+		String strValue = ip.getValue(strResourceID);
+		if (strValue.isEmpty()) //IA-flow
+		{
+			strValue = ip.getValue(strResourceID, Locale.ENGLISH);
+		}
+		return strValue;
 	}
 
 	@Override
